A chained SPCException cannot carry a scope. Code that wraps another error has no way to mark the result as a data problem, and wrapping a data-scoped SPCException silently turns it into a setup one. Callers need to keep or choose the scope when chaining causes.

The class has three constructors. Only the one taking an int sets iExceptionScope. The two others, (message) and (message, cause), leave the field at its default 0, which equals SETUP_EXCEPTION. The chaining constructor is used where a lower-level failure is wrapped, such as a bad limit name or unreadable data rows. So every chained exception reports setup scope, whatever its cause. That is worst when the cause is itself an SPCException. Take an inner new SPCException(DATA_EXCEPTION, PAR_NO_NUM_DATA) wrapped as new SPCException("Cannot build chart", inner). Today getExceptionScope() on the wrapper returns 0, so a handler that branches on scope treats a data problem as a setup error.

I want two things. First, the existing (message, cause) constructor should inherit the scope when the cause is an SPCException. Second, there should be a constructor taking scope, message and cause together, so a caller can say outright which scope applies. Calling setExceptionScope after construction would work, but it cannot be done in a single throw expression, and it leaves the inheritance problem unsolved. Inheriting only in the chaining constructor matches what wrapping means: the outer message adds context, but the kind of failure stays the same.

Callers that wrap non-SPC exceptions still get scope 0, as before. For example, wrapping a NumberFormatException gives SETUP_EXCEPTION both today and afterwards. So the existing throws in the utility and chart classes keep their behaviour, unless their cause happens to be an SPCException. For those cases the new behaviour is the point. A null cause fails the instanceof check and keeps scope 0. The new three-argument constructor does not conflict with the existing overloads, because its first parameter is an int.

A test should cover three cases. Wrapping a DATA_EXCEPTION SPCException with (message, cause) should yield scope 1. Wrapping a plain RuntimeException should yield scope 0. And (DATA_EXCEPTION, message, cause) should yield scope 1, with getCause() and getMessage() returning what was passed in.

@@ -59,6 +59,12 @@
         
         public SPCException(String message, Throwable cause){
             super(message, cause);
+            
+            // keep the scope of a wrapped SPCException, setup scope otherwise
+            if (cause instanceof SPCException)
+            {
+                    iExceptionScope = ((SPCException) cause).getExceptionScope();
+            }
          }
         
         public SPCException(int aExceptionScope, String aMessageID)
@@ -73,6 +79,13 @@
                 super(aMessageID);
         }
 
+        public SPCException(int aExceptionScope, String aMessageID, Throwable cause)
+        {
+                super(aMessageID, cause);
+                
+                iExceptionScope = aExceptionScope;
+        }
+
         public synchronized int getExceptionScope()
         {
                 return iExceptionScope;
